A month timer component can only express one month ("3" for March). Anyone who wants a timer active over a season, say March through May or November through February, has to build it from several month components, and a span across the new year is awkward to express at all. The month component should accept either a single month or a range of months written as first-last, including ranges that wrap past December. State and the next-change calculations must follow the whole range. Single months must behave exactly as they do now.

The constructor of CompMonth hands its whole parameter string to Integer.parseInt and accepts the result only when it lies between 1 and 12. Every other input, including something like "3-5", fails the parse and surfaces as TSSyntaxErrorException. Once built, the component knows one number, ivIndex. The state method compares the current calendar month against it. The nextChange and next methods place the calendar on the first day of the right month, either by adding months or a year to the current month or by jumping to January of the next year and counting forward.

The gap is in what the component can express, not in its arithmetic. A timer that should run for a season has to be assembled from several month components, presumably combined by whatever builds the timer tree. A season across the year boundary, such as November to February, is even clumsier. The component's whole job is "is this month active, and when does that change", so a range belongs here. The state and change logic for a range is also not much harder than for a single month when it is written in terms of distances modulo 12.

For the format I take "first-last" with both ends from 1 to 12. A range whose last month is lower than its first wraps over the end of the year. A string without a dash keeps today's meaning: ivEnd is set equal to ivIndex. Parsing splits at the first dash and parses both halves. Whatever was malformed before stays malformed. "-3" gives an empty first half and fails the parse, which is still TSSyntaxErrorException, as the -3 from today's parse already was through the range check. "3-" and "3-5-7" fail to parse their second half. A null parameter throws inside the try and is converted as before. The factory in TimerServices passes its parameter string straight to the constructor. I expect that its own tokenising does not already claim the dash for something else, but that still has to be checked before relying on the new syntax from timer definitions.

I keep ivIndex as the field name for the first month because it is package-visible and other classes may read it. I add ivEnd next to it. Three small private helpers carry all the month logic. isActive tells whether a month lies in the range, with the wrapped case handled by an "or" instead of an "and". monthsUntil gives the forward distance from one month to another as (to - from + 12) % 12. rangeLength gives the number of months covered, ((ivEnd - ivIndex + 12) % 12) + 1. A fourth helper, moveToFirstOfMonth, does what every branch of both methods already does by hand. It sets DATE to 1, adds the given number of months and clears hours, minutes and seconds, in that order. Setting the day to 1 before adding months means the result does not depend on add() pinning the 31st to the last day of a shorter month. I keep that order.

An alternative the current code suggests is to keep the two-branch shape, "same month" against "other month" with the special jump to January, and bolt range checks onto each branch. That would double the branching in nextChange and next, which already repeat each other almost line for line. Expressed as distances, each method becomes a choice of how many months ahead the answer lies, and the year rollover falls out of Calendar.add. The January jump existed only because the old code counted months upward from the current one. A modulo distance does that job without it.

For nextChange the rule is simple. Inside the range, the change is the first of the month after the last month, which is monthsUntil(nowMonth, ivEnd % 12 + 1). Outside, it is the first of the range's first month, monthsUntil(nowMonth, ivIndex). For a single month, inside gives a distance of exactly 1, as the old add of one month did. Outside gives the same count the old code reached by either adding ivIndex - nowMonth or resetting to January of next year and adding ivIndex - 1.

For next I keep the existing reading of the state argument. Inside the range, state ON asks for the next start of the range and anything else asks for its end. Outside, state OFF asks for the end of the next active period and anything else asks for its start. The conditions stay exactly "state == ON" inside and "state == OFF" outside, so values other than the two constants take the same branches as today. Inside the range the next start is monthsUntil(nowMonth, ivIndex), except that in the first month itself that distance is 0 and the answer is twelve months on. That matches the old "same month next year" for a single month. The end outside the range is the start distance plus rangeLength(), which for a single month is the old "one more month".

A range that covers the whole year needs its own rule: "1-12", or any wrap like "3-2". Such a component is always active. Its end month plus one equals its first month, so the distance formulas would claim a change that never happens. Both nextChange and next return 0 for it before doing any arithmetic. That is the value the methods already use for "no change before limit", so a caller reads it as "nothing to wait for". Single-month components can never have length 12, so this guard changes nothing for them.

Take "11-2" at 15 January. Today the constructor rejects it. With the range, state is ON because 1 is at most 2. nextChange gives a distance of (3 - 1 + 12) % 12 = 2 months, so midnight on 1 March of the same year. next with ON gives (11 - 1 + 12) % 12 = 10 months, so 1 November. next with OFF gives the same 1 March as nextChange. In December the same component is active, and nextChange gives (3 - 12 + 12) % 12 = 3 months: 1 March of the following year, with the year carried by Calendar.add.

Take "3" in October to check that nothing moves. The old code sets the date to 1 October, resets to January, adds a year and then adds 2 months: 1 March next year. The new code adds (3 - 10 + 12) % 12 = 5 months to 1 October, which is also 1 March next year. next with OFF adds 5 + 1 = 6 months to get 1 April next year, where the old code added one month after reaching 1 March. The limit check and the division by 1000 follow unchanged, and milliseconds are left alone as before.

The comments that describe the old January jump and the "inside the month" wording become false. I rewrite them to talk about the range and keep the worked examples, which still hold for single months. The class header's "Format: 1-12" now describes both forms, and the field comment for ivIndex says it is the first month. The @return lines of nextChange and next also mention that 0 comes back for a whole-year range.

A test should pin down parsing first. "1", "12", "3-5", "11-2" and "1-12" are accepted. "0", "13", "3-", "-3", "3-13", "a-b" and "3-5-7" are rejected. For state, it should check both ends and the middle of a plain range and of a wrapped one, plus one month just outside each. For nextChange and next, the single-month cases should produce the same seconds as today across a year boundary, for example "12" from June with both states. The wrapped range should be checked from inside and outside and from its first month with state ON, and "1-12" should give 0 from both methods. A limit just before a computed change should still turn the result into 0.

@@ -7,12 +7,16 @@
 /** class CompMonth.
  * Inherits from CompPrimitive and implements TimersConstants.
  * This class manages a month component primitive.
- * Format: 1-12
+ * Format: m or m1-m2, with months 1-12. A range whose last month is lower than
+ * its first wraps over the end of the year (11-2 is November to February).
 */
 class CompMonth extends CompPrimitive implements TimersConstants {
 
-  /** index of this component primitive*/
+  /** index of the first month of this component primitive (1-12)*/
   int ivIndex = -1;
+
+  /** index of the last month of this component primitive (1-12); equal to ivIndex for one month*/
+  int ivEnd = -1;
 
   //
   // Constructor for componente with parameters.
@@ -21,15 +25,23 @@
   /**
    * Constructor with parameters.
    *
-   * @param    index                  "string" Parameters required
+   * @param    index                  "string" Parameters required, a month "m" or a range "m1-m2"
    * @exception TSSyntaxErrorException if these constructor parameters are incorrect
    */
   public CompMonth(String index) throws TSSyntaxErrorException {
     try {
-      // Months run from 1 for January to 12. Anything else, or a non-numeric string, gives
-      // TSSyntaxErrorException.
-      ivIndex = Integer.parseInt(index);
-      if ((ivIndex <= 0) || (ivIndex > 12)) {
+      // Months run from 1 for January to 12. The parameter is either a single month or a range
+      // "first-last"; a range whose last month is lower than its first wraps over the end of the
+      // year. Anything else, or a non-numeric part, gives TSSyntaxErrorException.
+      int dash = index.indexOf('-');
+      if (dash < 0) {
+        ivIndex = Integer.parseInt(index);
+        ivEnd = ivIndex;
+      } else {
+        ivIndex = Integer.parseInt(index.substring(0, dash));
+        ivEnd = Integer.parseInt(index.substring(dash + 1));
+      }
+      if ((ivIndex <= 0) || (ivIndex > 12) || (ivEnd <= 0) || (ivEnd > 12)) {
         throw new TSSyntaxErrorException();
       }
     } catch (Exception e) {
@@ -59,7 +71,7 @@
 
     // Calendar months are 0-based, hence the +1.
     int nowMonth = nowCal.get(Calendar.MONTH) + 1;
-    if (nowMonth == ivIndex) {
+    if (isActive(nowMonth)) {
       currentState = ON;
     } else {
       currentState = OFF;
@@ -76,7 +88,7 @@
      * @param now the time to start calculating the state.
      * @param limit the limit time to calculate if the returned time is correct.
      * @param tcontext the time context where the timer is contained.
-     * @return the next change time.
+     * @return the next change time, or 0 if it lies after limit or the range covers the whole year.
      * @exception TSIllegalArgumentException if the tcontext parameter is null.
      */
   public long nextChange(long now, long limit, TimeContext tcontext)
@@ -91,29 +103,19 @@
     nowCal.setTime(new Date(now * 1000));
     nowMonth = nowCal.get(Calendar.MONTH) + 1;
 
-    if (nowMonth == ivIndex) {
-      // Inside the month, the change is midnight on the 1st of the next month. From December,
-      // add() rolls into January of the next year.
-      nowCal.set(Calendar.DATE,1);
-      nowCal.add(Calendar.MONTH,1);
-      nowCal.set(Calendar.HOUR_OF_DAY,0);
-      nowCal.set(Calendar.MINUTE,0);
-      nowCal.set(Calendar.SECOND,0);
+    if (rangeLength() == 12) {
+      // A range covering the whole year is always active, so its state never changes.
+      return (0);
+    }
+    if (isActive(nowMonth)) {
+      // Inside the range, the change is midnight on the 1st of the month after its last month.
+      // From a range ending in December, add() rolls into January of the next year.
+      moveToFirstOfMonth(nowCal, monthsUntil(nowMonth, (ivEnd % 12) + 1));
     } else {
-      nowCal.set(Calendar.DATE,1);
-      // Example with ivIndex 3: from October the result is 1 March of the next year (January plus
-      // 2 months); from January it is 1 March of this year.
-      if (nowMonth > ivIndex) {
-        // move to January of the next year
-        nowCal.set(Calendar.MONTH,0);
-        nowCal.add(Calendar.YEAR,1);
-        // nowMonth is reset so the month difference below counts from January.
-        nowMonth = 1;
-      }
-      nowCal.add(Calendar.MONTH,ivIndex-nowMonth);
-      nowCal.set(Calendar.HOUR_OF_DAY,0);
-      nowCal.set(Calendar.MINUTE,0);
-      nowCal.set(Calendar.SECOND,0);
+      // Outside the range, the change is midnight on the 1st of its first month. Example with
+      // ivIndex 3: from October the result is 1 March of the next year; from January it is 1
+      // March of this year.
+      moveToFirstOfMonth(nowCal, monthsUntil(nowMonth, ivIndex));
     }
     change = nowCal.getTime().getTime() / 1000;
     if (change > limit) {
@@ -132,7 +134,7 @@
      * @param state the state to calculate.
      * @param limit the limit time to calculate if the returned time is correct.
      * @param tcontext the time context where the calculation must be made.
-     * @return the next time.
+     * @return the next time, or 0 if it lies after limit or the range covers the whole year.
      * @exception TSIllegalArgumentException if the tcontext parameter is null.
      */
   public long next(long now, int state, long limit, TimeContext tcontext)
@@ -147,38 +149,28 @@
     nowCal.setTime(new Date(now * 1000));
     nowMonth = nowCal.get(Calendar.MONTH) + 1;
 
-    if (nowMonth == ivIndex) {
-      nowCal.set(Calendar.DATE,1);
-      // Inside the month, state 1 gives the next start, the 1st of the same month next year. State
-      // 0 gives the end, the 1st of the next month.
+    if (rangeLength() == 12) {
+      // A range covering the whole year is always active: it neither starts nor ends again.
+      return (0);
+    }
+    int toStart = monthsUntil(nowMonth, ivIndex);
+    if (isActive(nowMonth)) {
+      // Inside the range, state 1 gives the next start, the 1st of its first month; from within
+      // that first month this is the same month next year. State 0 gives the end, the 1st of the
+      // month after its last month.
       if (state == ON) {
-        nowCal.set(Calendar.DATE,1);
-        nowCal.add(Calendar.YEAR,1);
+        moveToFirstOfMonth(nowCal, (toStart == 0) ? 12 : toStart);
       } else {
-        nowCal.add(Calendar.MONTH,1);
-      }
-      nowCal.set(Calendar.HOUR_OF_DAY,0);
-      nowCal.set(Calendar.MINUTE,0);
-      nowCal.set(Calendar.SECOND,0);
+        moveToFirstOfMonth(nowCal, monthsUntil(nowMonth, (ivEnd % 12) + 1));
+      }
     } else {
-      nowCal.set(Calendar.DATE,1);
-      if (nowMonth > ivIndex) {
-        nowCal.set(Calendar.MONTH,0);
-        nowCal.add(Calendar.YEAR,1);
-        nowMonth = 1;
-      }
-      nowCal.add(Calendar.MONTH,ivIndex-nowMonth);
-      nowCal.set(Calendar.HOUR_OF_DAY,0);
-      nowCal.set(Calendar.MINUTE,0);
-      nowCal.set(Calendar.SECOND,0);
-      // Outside the month, state 0 asks for the end of the next active month, one month after its
-      // start. Example with ivIndex 12 from June: state 1 gives 1 December and state 0 gives 1
-      // January of the next year.
+      // Outside the range, state 0 asks for the end of the next active range, rangeLength()
+      // months after its start. Example with ivIndex 12 from June: state 1 gives 1 December and
+      // state 0 gives 1 January of the next year.
       if (state == OFF) {
-        nowCal.add(Calendar.MONTH,1);
-        nowCal.set(Calendar.HOUR_OF_DAY,0);
-        nowCal.set(Calendar.MINUTE,0);
-        nowCal.set(Calendar.SECOND,0);
+        moveToFirstOfMonth(nowCal, toStart + rangeLength());
+      } else {
+        moveToFirstOfMonth(nowCal, toStart);
       }
     }
     // Converted back to seconds; 0 when the result lies after limit.
@@ -188,4 +180,52 @@
     }
     return(next);
   }
+
+  /**
+   * Tells whether the given month lies inside the range of this component primitive.
+   *
+   * @param month the month to check, 1 for January to 12.
+   * @return true if the month is between the first and the last month, wrapping over December.
+   */
+  private boolean isActive(int month) {
+    if (ivIndex <= ivEnd) {
+      return ((month >= ivIndex) && (month <= ivEnd));
+    }
+    return ((month >= ivIndex) || (month <= ivEnd));
+  }
+
+  /**
+   * Returns the number of months covered by the range, from 1 to 12.
+   *
+   * @return the length of the range in months.
+   */
+  private int rangeLength() {
+    return (((ivEnd - ivIndex + 12) % 12) + 1);
+  }
+
+  /**
+   * Returns how many months lie ahead from one month to another, going forward over December.
+   *
+   * @param from the starting month, 1 to 12.
+   * @param to the target month, 1 to 12.
+   * @return the forward distance in months, from 0 to 11.
+   */
+  private int monthsUntil(int from, int to) {
+    return ((to - from + 12) % 12);
+  }
+
+  /**
+   * Moves the calendar to midnight on the 1st of the month lying the given number of months
+   * after its current month.
+   *
+   * @param cal the calendar to move.
+   * @param months the number of months to move forward.
+   */
+  private void moveToFirstOfMonth(GregorianCalendar cal, int months) {
+    cal.set(Calendar.DATE,1);
+    cal.add(Calendar.MONTH,months);
+    cal.set(Calendar.HOUR_OF_DAY,0);
+    cal.set(Calendar.MINUTE,0);
+    cal.set(Calendar.SECOND,0);
+  }
 }
